The dialog test in the Robolectric suite spells out the same four steps for almost every dialog: send a message, check the dialog shows, click its close button, check it is gone. The repetition makes the long test hard to scan and lets gaps slip through. The message dialog (message 4) is never actually checked to be showing after its message, only its input lock is. The looper-idling call is also repeated in the toast test. The checks should read as one line per step, and every opened dialog should be confirmed as showing.

The test `messagesOpenTheirDialogsAndTheirButtonsCloseThem` walks through seven messages on `GameData.uiHandler`. For most of them it calls `send(n)`, asserts `isShowing()` on the matching dialog field, calls `findViewById(...).performClick()` on that dialog's close button, and asserts `isShowing()` is false. The tip, nickname, web page and join dialogs follow this exactly. Each step repeats the dialog field name twice or three times, so one wrong field name in a copied block would quietly check the wrong dialog.

The message dialog for message 4 breaks the pattern, and the break is a gap rather than a deliberate choice. After `send(4)` the test asserts `GameData.inputLocked` but never asserts that `GameData.messageDialog` is showing. It then clicks `R.id.dialog_close` and asserts the dialog is not showing. If message 4 set the lock but never showed the dialog, that last assertion would pass trivially. With the current lines, sending 4 against a handler that only sets `inputLocked = true` passes the whole block. I want that case to fail.

The toast test has the second duplication. It calls `shadowOf(Looper.getMainLooper()).idle()` directly, copying the body of `send`, because it posts to `GameData.handler` instead of `uiHandler`. The comment explaining why idling is needed sits inside `send`, so the toast test repeats the call without that explanation.

I plan three small private helpers. `idleMainLooper()` holds the shadow-looper call and the comment about `sendEmptyMessage` only queuing, reworded to talk about the state the handler changes, since it now serves the toast too. `send` keeps its signature and behaviour: it posts to `uiHandler` and idles. `sendAndExpectShowing(int what, Dialog dialog)` sends and asserts the dialog shows. `closeWith(Dialog dialog, int closeButtonId)` clicks the button and asserts the dialog is gone.

I considered a single `openAndClose(what, dialog, closeId)` helper. It would shrink the tip and nickname blocks to one line each. It does not fit message 4, which must assert `inputLocked` between opening and closing. It does not fit the web page either, which checks `dialogShowing` after closing, or the loading screen, which closes on a message, not a button. Splitting open and close into two helpers lets every block use the same vocabulary and still keep its own checks in the right place. It also closes the message 4 gap without special handling, because opening always asserts showing. A variant taking a callback for the middle check would be heavier than the two plain calls.

The helpers take `android.app.Dialog`, which needs a new import. `isShowing()` and `findViewById(int)` are both defined there. The `GameData` dialog fields are probably `Dialog` or subclasses such as `AlertDialog`, given how the test already calls those two methods on every one of them. The resource ids passed in are the same `R.id` ints the test uses today, so nothing about the lookups changes.

No check is dropped. The tip, nickname, web page and join blocks keep the same assertions in the same order, now behind the helpers. The loading screen uses `sendAndExpectShowing` for message 0. It keeps `send(3)` followed by an explicit `assertFalse(GameData.loadingDialog.isShowing())`, because its closer is a message and the comment about message 3 still describes it. The web page still asserts `dialogShowing` is false after its close click, so the reset in `start()` and its comment remain accurate. The join block still sets `frameBuffer` and `windowHasFocus` before sending 15. The only new assertion is the showing check for the message dialog, which sharpens the test.

Order matters, because `GameData` is static and the single test runs the dialogs in sequence. Nothing in the refactor reorders the sends or clicks. `send` still idles after every message, so each assertion still sees settled state. Message 4 still asserts `inputLocked` after the dialog is up and asserts it cleared after `closeWith`. The comment about the lock sits where it did.

Two example runs show the effect. Suppose message 8 shows the tip and its close button hides it. Before and after the change the run is the same: one send, showing is true, one click, showing is false. Now suppose message 4 only sets `inputLocked` and leaves `messageDialog` hidden. Under the present lines the test passes that block: `inputLocked` is true, the click on `dialog_close` changes nothing, and `isShowing()` is false as expected. Under the new lines `sendAndExpectShowing(4, GameData.messageDialog)` fails at once on `assertTrue(dialog.isShowing())`.

In the toast test the direct shadow-looper call becomes `idleMainLooper()`. Its comment, that the looper still has to be idled before the latest toast can be read, stays true. The expected text `"Track closed"` and the use of `GameData.handler` with message 11 stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.jallatro.mt2.englishGP.MainActivity;
@@ -35,52 +36,58 @@
 		GameData.dialogShowing = false;
 	}
 
+	private static void idleMainLooper() {
+		// sendEmptyMessage only queues the message; idling the main looper runs everything due, so
+		// the state the handler changes is settled when the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void send(int what) {
 		GameData.uiHandler.sendEmptyMessage(what);
-		// sendEmptyMessage only queues the message; idling the main looper runs everything due, so
-		// the dialog state is settled when the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** Sends the message and checks that it brought the given dialog up. */
+	private static void sendAndExpectShowing(int what, Dialog dialog) {
+		send(what);
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Clicks the dialog's own close button and checks that the dialog is gone. */
+	private static void closeWith(Dialog dialog, int closeButtonId) {
+		dialog.findViewById(closeButtonId).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void messagesOpenTheirDialogsAndTheirButtonsCloseThem() {
 		// 8: the tip
-		send(8);
-		assertTrue(GameData.tipDialog.isShowing());
-		GameData.tipDialog.findViewById(R.id.tip_close).performClick();
-		assertFalse(GameData.tipDialog.isShowing());
+		sendAndExpectShowing(8, GameData.tipDialog);
+		closeWith(GameData.tipDialog, R.id.tip_close);
 		// 6: the nickname
-		send(6);
-		assertTrue(GameData.nicknameDialog.isShowing());
-		GameData.nicknameDialog.findViewById(R.id.i_alert_main_quxiao).performClick();
-		assertFalse(GameData.nicknameDialog.isShowing());
+		sendAndExpectShowing(6, GameData.nicknameDialog);
+		closeWith(GameData.nicknameDialog, R.id.i_alert_main_quxiao);
 		// 4: a message; the menu takes no touches while it shows
-		send(4);
+		sendAndExpectShowing(4, GameData.messageDialog);
 		// Message 4 sets inputLocked while its dialog shows, and the close click is expected to
 		// clear it again.
 		assertTrue(GameData.inputLocked);
-		GameData.messageDialog.findViewById(R.id.dialog_close).performClick();
-		assertFalse(GameData.messageDialog.isShowing());
+		closeWith(GameData.messageDialog, R.id.dialog_close);
 		assertFalse(GameData.inputLocked);
 		// 0 and 3: the loading screen
-		send(0);
-		assertTrue(GameData.loadingDialog.isShowing());
+		sendAndExpectShowing(0, GameData.loadingDialog);
 		// Message 3 is checked as the closer of the loading dialog that message 0 opened.
 		send(3);
 		assertFalse(GameData.loadingDialog.isShowing());
 		// 12: the web page
-		send(12);
-		assertTrue(GameData.webPageDialog.isShowing());
-		GameData.webPageDialog.findViewById(R.id.login_back).performClick();
-		assertFalse(GameData.webPageDialog.isShowing());
+		sendAndExpectShowing(12, GameData.webPageDialog);
+		closeWith(GameData.webPageDialog, R.id.login_back);
 		assertFalse(GameData.dialogShowing);
 		// 15: the invitation, once the menu is drawn and the window has the focus
 		GameData.frameBuffer = new FrameBuffer(800, 480);
 		MainActivity.windowHasFocus = true;
-		send(15);
-		assertTrue(GameData.joinDialog.isShowing());
-		GameData.joinDialog.findViewById(R.id.join_negative).performClick();
-		assertFalse(GameData.joinDialog.isShowing());
+		sendAndExpectShowing(15, GameData.joinDialog);
+		closeWith(GameData.joinDialog, R.id.join_negative);
 	}
 
 	@Test
@@ -89,7 +96,7 @@
 		// This goes to GameData.handler rather than uiHandler, and the looper still has to be
 		// idled before the latest toast can be read.
 		GameData.handler.sendEmptyMessage(11);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("Track closed", ShadowToast.getTextOfLatestToast());
 	}
 }
